The about screen loses its dialogs whenever it is recreated, for example on rotation or when the system rebuilds the screen after restoring the app. This matters most after the user confirms a withdrawal of consent. The consent is already cleared, but the non-cancelable "已撤回同意，本应用将退出" notice disappears. The user is left in a working app whose consent is gone, and nothing closes it. The confirmation dialog is also lost mid-decision. Whichever dialog is open should reappear after recreation, so a confirmed withdrawal always ends with the app closing.

The screen has two dialogs, and both are kept in the public `dialog` field. `showWithdrawDialog` builds the confirmation with the 撤回 and 取消 buttons, wired to `AboutConfirmListener` and `AboutDismissListener`. When the user confirms, `onConfirmClick` writes `bz_pravcy` = false into the `app_set` preferences. It commits that at once and then shows a second, non-cancelable dialog whose only button, 关闭, goes through `AboutCloseListener` to `onCloseClick`. That sets `MainPopActivity.closeMain` and finishes the screen. The state of the screen therefore lives only in a window attached to the current activity instance.

Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onDestroy`. When the activity is destroyed and recreated, which on a plain rotation is the default, the new instance builds the layout and wires the four views, and nothing more. Whatever dialog was open is gone. Android also probably reports the old dialog as a leaked window, because it was never dismissed before its activity went away.

The confirmation dialog vanishing is an annoyance. The closing notice vanishing is a real hole. Take the sequence: the user taps 撤回, and `bz_pravcy` becomes false and is committed. The 关闭 notice appears with `setCancelable(false)`, precisely so that the only way out is closing the app. The user turns the phone. Today the new instance shows the bare about screen, `closeMain` is never set, and the user can press back into the main screen and keep using the app with the consent withdrawn until the next cold start. Under the new lines, the saved bundle carries `about_dialog` = 2. The new `onCreate` sees it and shows the closing notice again, and 关闭 still ends in `onCloseClick`.

There are other ways to get this. One is to derive the state from the preferences: if `bz_pravcy` reads false when the screen is created, show the closing notice. It would survive even process death. But it depends on how the consent screen and the rest of the program treat a missing key and its default. I would rather not tie the about screen to that. Another option is to switch to managed dialogs or a DialogFragment. That changes how the test reaches `about.dialog` and pulls in far more machinery than two alert dialogs need. Saving the kind of open dialog in the instance state is the smallest approach that follows the platform's own recreation path. It also leaves `dialog` as the public handle the test drives with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

So the screen gets a private `dialogKind` next to `dialog`, with three values: none, the withdrawal confirmation, and the closing notice. A private `STATE_DIALOG` key, "about_dialog", holds it in the bundle. `showWithdrawDialog` records the confirmation kind before showing. The closing notice moves out of `onConfirmClick` into its own instance method, `showClosedDialog`, which records its kind. `onConfirmClick` keeps writing the preference exactly as before and then calls that method. This way the restore path and the confirm path build the very same dialog, with the same text, the same button and the same non-cancelable flag. `onDismissClick` resets the kind along with clearing `dialog`.

`onSaveInstanceState` writes the kind only when `dialog` is non-null and still showing. That condition matters for the confirmation dialog. AlertDialogs are cancelable by default, so the back key closes it without reaching `AboutDismissListener`. `dialog` and `dialogKind` then still name a dialog the user has already turned away. Checking `isShowing()` keeps such a dialog from coming back after a rotation. The 取消 path needs no check, because `onDismissClick` nulls the field. Once 关闭 is tapped, the AlertDialog dismisses itself and the activity finishes, so there is nothing left to save.

`onDestroy` dismisses a still-showing dialog before calling through to the superclass. That ends the leaked-window case. On recreation the old instance drops its dialog and the new one builds its own from the bundle. `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot hide the state that has to be saved. Dismissing this way fires no click listener, because neither dialog has a dismiss or cancel listener. So `onDismissClick` is not called and `closeMain` is not touched by teardown.

Restoring goes at the end of `onCreate`, after the layout and the click listeners are in place. The kind is read with a default of none, so a fresh start or a bundle without the key shows nothing, exactly as today. For a confirmation restored after rotation, the new dialog is fresh and wired to the new instance through `new AboutConfirmListener(this)`. Confirming it then writes the preference and shows the notice on the screen the user actually sees. For a restored notice, the preference is not written again. It was committed before the notice first appeared, and `showClosedDialog` does not touch the preferences.

Callers see no difference on the paths they use now. `onConfirmClick`, `onDismissClick` and `onCloseClick` keep their signatures, and `AboutConfirmListener`, `AboutDismissListener` and `AboutCloseListener` call them as they do today. `SelfOpForm` still starts the screen with a plain intent. After a confirm, `about.dialog` is still the closing notice with a positive button, so the test's `performClick` still reaches `onCloseClick`. The dialog texts, the preference file, the key and the stored value stay as they are. The class comment gains a sentence about dialogs surviving recreation, and the comment on `onConfirmClick` still holds.

One edge remains. If the process is killed while the notice is showing and Android restores the about screen on its own, the bundle still carries the kind and the notice comes back. If the user instead starts the app fresh, the consent screen takes over through the cleared `bz_pravcy`, which is already the intended behaviour.

A test should confirm a withdrawal and then recreate the activity, for example through Robolectric's controller. It should check that the new instance's `dialog` is showing with the 关闭 button, and that clicking it sets `MainPopActivity.closeMain` and finishes. A second case should open the confirmation, cancel it with back, recreate, and assert that `dialog` stays null on the new instance. A third should recreate while the confirmation is open and check that it is showing again and that `bz_pravcy` has not been changed by the restore.

@@ -16,11 +16,21 @@
 /**
  * The about screen: the app's name and version, the service agreement and the privacy policy, and
  * the withdrawal of the consent given on the first run. Withdrawing clears "bz_pravcy", so the
- * next start shows the consent screen again, and closes the app.
+ * next start shows the consent screen again, and closes the app. A dialog that is open when the
+ * screen is recreated is shown again, so a withdrawal already made still ends with the app closing.
  */
 public class AboutMls extends Activity {
 
     public AlertDialog dialog = null;
+
+    /** Key under which the open dialog survives a recreation of the screen. */
+    private static final String STATE_DIALOG = "about_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WITHDRAW = 1;
+    private static final int DIALOG_CLOSED = 2;
+
+    /** Which of the two dialogs {@link #dialog} holds. */
+    private int dialogKind = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
                 showWithdrawDialog();
             }
         });
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (kind == DIALOG_WITHDRAW) {
+                showWithdrawDialog();
+            } else if (kind == DIALOG_CLOSED) {
+                showClosedDialog();
+            }
+        }
     }
 
     public final void showWithdrawDialog() {
@@ -72,6 +90,18 @@
                 .setPositiveButton("撤回", new AboutConfirmListener(this))
                 .setNegativeButton("取消", new AboutDismissListener(this))
                 .create();
+        dialogKind = DIALOG_WITHDRAW;
+        dialog.show();
+    }
+
+    /** Tells that the consent is withdrawn; the only way on is closing the app. */
+    public final void showClosedDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("已撤回同意，本应用将退出")
+                .setPositiveButton("关闭", new AboutCloseListener(this))
+                .create();
+        dialog.setCancelable(false);
+        dialogKind = DIALOG_CLOSED;
         dialog.show();
     }
 
@@ -80,17 +110,13 @@
         SharedPreferences.Editor ed = about.getSharedPreferences("app_set", MODE_PRIVATE).edit();
         ed.putBoolean("bz_pravcy", false);
         ed.commit();
-        about.dialog = new AlertDialog.Builder(about)
-                .setMessage("已撤回同意，本应用将退出")
-                .setPositiveButton("关闭", new AboutCloseListener(about))
-                .create();
-        about.dialog.setCancelable(false);
-        about.dialog.show();
+        about.showClosedDialog();
     }
 
     /** The consent stays as it was. */
     public static void onDismissClick(AboutMls about) {
         about.dialog = null;
+        about.dialogKind = DIALOG_NONE;
     }
 
     /** Closes this screen and, through MainPopActivity.closeMain, the main screen behind it. */
@@ -98,4 +124,20 @@
         MainPopActivity.closeMain = true;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, dialogKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
